The lock-screen tests only check the path where everything lines up: the video plays, the third option is on, the screen goes off, and the place is always +5 s. Nothing covers the cases where no lock-screen player should open: a video the user paused, the third option off, or leaving the player while the screen stays on. Nothing pins down whether a closed lock-screen player is brought back by a later screen-on. A fixed place of 5000 also cannot tell a carried-over position from a hard-wired one. These cases should be covered so that lock-screen playback cannot misfire unnoticed.

Every lock-screen session in these tests comes from one helper, screenOff(). It plays the first video through PlayerTest.play(0) and clicks R.id.e2 once, which the comment calls "+5 s". It then makes the PowerManager shadow non-interactive and pauses the player activity. Finally it asserts that the player finishes and that the next started activity is the lockscreen class. All three tests start from that one setup. So every check in the file only covers the case where the lock-screen player is supposed to appear.

The class comment states the rule as "the screen going off while the player plays opens the lock-screen player". The conditions in that sentence are never tested from the other side. A video that is paused when the screen goes off has no test. A screen that stays on while the activity pauses, which is the ordinary case of leaving the app, has no test either. The third option that setUp switches on is also never switched off. If MainActivity started the lockscreen activity on every pause, the suite would still pass. That is the largest gap, and the new cases go there.

The position check has a narrower weakness. screenOffPlaysOnLockscreen asserts assertEquals(5000, audio.getCurrentPosition(), 500). Since screenOff() always skips exactly once, the position is always near 5000. Suppose the lock-screen player sought to a fixed 5000 instead of taking the position from the intent. Today that gives 5000 against 5000, and the test passes. If the helper can skip zero times, the expected value is near 0. That same fixed seek would then give 5000 against 0 with a delta of 500, and the test fails. It is the cheapest way to show that the place really is carried over.

I considered a two-skip case expecting about 10000. The file does not say how long the test videos are. screenOnReturnsToPlayer only shows they run past 7000 ms, so a second skip might clamp at the end and make that test depend on something unrelated. Zero skips has no such risk.

So screenOff() becomes a wrapper around screenOff(int skips). The old helper keeps its name and behaviour by delegating with 1, and the existing tests still call it as before. The overloaded helper runs the e2 click in a loop skips times. I also move the two lines that "turn the screen off" into a small goDark(ActivityController<MainActivity>) helper. These lines are the shadowed setIsInteractive(false) and player.pause(). The negative tests need exactly that step without the assertions that follow it in screenOff, namely that the player finishes and the started intent is the lockscreen. Copying the two lines into three places would let them drift apart.

The negative tests need care in what they assert. The player may start other activities when it pauses; this is a floating video player, and leaving it could plausibly open something else. A bare assertNull on getNextStartedActivity would then fail for the wrong reason. So I add assertNoLockscreen(), which drains the started activities and fails only if one of them names the lockscreen class. It guards against intents without a component, so implicit starts do not break it. I deliberately do not assert whether MainActivity finishes in these cases. The file says nothing about that, and the rule under test is only that no lock-screen player opens.

The paused case plays the first video and calls MainActivity.videoView.pause(), the same static view the screen-on test already reads. It then goes dark and checks for no lockscreen. The option-off case switches setThirdOptionEnabled to false after setUp has turned it on, then plays and goes dark. The screen-on case sets the PowerManager shadow explicitly to interactive before pausing the player. That way the test does not rely on the shadow's default, and it reads as "the user left, the screen did not go off".

For the restore path, screenOnReturnsToPlayer already shows that the waited-for screen-on starts MainActivity exactly once. It does not cover a lock-screen player the user closed with R.id.d8. The class comment says close ends it. If a screen-on after close still brought the player back, the user would find the video reopened after choosing to stop it. So in screenOffPlaysOnLockscreen, right after the ringing and idle call that already shows a later call leaves things alone, I make the device interactive and send ACTION_SCREEN_ON. I then idle with BrowserTest.idle() as the other screen-on check does, and assert that nothing was started. The next step in that test calls screenOff() again, which sets the device non-interactive itself, so setting it interactive here does not leak into the error-listener part.

That addition touches a queue the later screenOff() reads. Any intent left on it would make screenOff's own assertion about the lockscreen class fail. Here the check is assertNull on getNextStartedActivity, so the queue is empty before screenOff() runs, and that part keeps its meaning.

Take two concrete inputs. With screenOff(0), the lock-screen player should report isPlaying true and a position within 500 of 0. Under the present helper there is no way to ask for this at all, and the only exercised value is the 5000 from one skip. With the option off, play(0) followed by goDark gives no lockscreen intent under the intended behaviour. An implementation that ignored the option would put the lockscreen class on the started queue, and assertNoLockscreen would fail on it.

The comments change with the tests. The class Javadoc now says the lock-screen player opens at the video's place. It also lists the three situations that open none. The first test's comment gains the screen-on-after-close rule. The helper comments say how skips map to the place. No existing assertion is removed or loosened. screenOnReturnsToPlayer and callsAndLaterSessionsActOnTheShownPlayer stay untouched and still go through screenOff(), which keeps exactly one skip.

No new imports are needed. Intent, PowerManager, SettingsManager, ActivityController, assertFalse and assertNull are already imported. Everything called on PlayerTest, BrowserTest, MainActivity and the shadows is already called that way in the file.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * J6, lock-screen playback: the screen going off while the player plays opens the lock-screen player; close ends it,
- * screen-on brings the player back.
+ * J6, lock-screen playback: the screen going off while the player plays opens the lock-screen player at the video's
+ * place; close ends it, screen-on brings the player back. A paused video, the third option off, or leaving the player
+ * with the screen still on opens no lock-screen player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockscreenTest {
@@ -46,7 +47,7 @@
    }
 
    // J6: the screen goes off while playing; the lock-screen player goes on from the same place; close ends it, and a
-   // later call leaves it alone. A playback error closes the lock-screen player.
+   // later call leaves it alone, as does a later screen-on. A playback error closes the lock-screen player.
    @Test
    public void screenOffPlaysOnLockscreen() {
       lockscreen screen = screenOff().get();
@@ -60,6 +61,10 @@
       TelephonyManager phone = app.getSystemService(TelephonyManager.class);
       shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
       shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+      shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+      app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+      BrowserTest.idle();
+      assertNull(shadowOf(app).getNextStartedActivity());
 
       screen = screenOff().get();
       shadowOf(lockscreen.player).invokeErrorListener(1, 0);
@@ -85,6 +90,40 @@
       app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
       BrowserTest.idle();
       assertNull(shadowOf(app).getNextStartedActivity());
+   }
+
+   // J6 rule: the lock-screen player takes the video's place, whatever it is; without a skip that is the start.
+   @Test
+   public void screenOffWithoutSkipStartsAtTheBeginning() {
+      screenOff(0);
+      assertTrue(lockscreen.player.isPlaying());
+      assertEquals(0, lockscreen.player.getCurrentPosition(), 500);
+   }
+
+   // J6 rule: only a playing video goes to the lock screen; one the user paused stays where it is.
+   @Test
+   public void screenOffWhilePausedOpensNoLockscreen() {
+      ActivityController<MainActivity> player = PlayerTest.play(0);
+      MainActivity.videoView.pause();
+      goDark(player);
+      assertNoLockscreen();
+   }
+
+   // J6 rule: with the third option off, the screen going off opens no lock-screen player.
+   @Test
+   public void screenOffWithOptionOffOpensNoLockscreen() {
+      SettingsManager.getInstance(app).setThirdOptionEnabled(false);
+      goDark(PlayerTest.play(0));
+      assertNoLockscreen();
+   }
+
+   // J6 rule: leaving the player while the screen stays on is not a screen-off; no lock-screen player opens.
+   @Test
+   public void leavingWithScreenOnOpensNoLockscreen() {
+      ActivityController<MainActivity> player = PlayerTest.play(0);
+      shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+      player.pause();
+      assertNoLockscreen();
    }
 
    // J6 rules: a call's end resumes only what the call paused. Back to the video, then the screen goes off again: the
@@ -117,13 +156,35 @@
 
    // The first video plays, +5 s, then the screen goes off; the lock-screen player is built from the started intent.
    private ActivityController<lockscreen> screenOff() {
+      return screenOff(1);
+   }
+
+   // The first video plays, +5 s for each skip, then the screen goes off; the lock-screen player is built from the
+   // started intent.
+   private ActivityController<lockscreen> screenOff(int skips) {
       ActivityController<MainActivity> player = PlayerTest.play(0);
-      player.get().findViewById(R.id.e2).performClick();
-      shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-      player.pause();
+      for (int i = 0; i < skips; i++) {
+         player.get().findViewById(R.id.e2).performClick();
+      }
+      goDark(player);
       assertTrue(player.get().isFinishing());
       Intent started = shadowOf(app).getNextStartedActivity();
       assertEquals(lockscreen.class.getName(), started.getComponent().getClassName());
       return Robolectric.buildActivity(lockscreen.class, started).setup();
    }
+
+   // The screen goes off under the shown player: the device stops being interactive and the player is paused.
+   private void goDark(ActivityController<MainActivity> player) {
+      shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+      player.pause();
+   }
+
+   // Whatever else was started, none of it is the lock-screen player.
+   private void assertNoLockscreen() {
+      for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+            next = shadowOf(app).getNextStartedActivity()) {
+         assertFalse(next.getComponent() != null
+               && lockscreen.class.getName().equals(next.getComponent().getClassName()));
+      }
+   }
 }
